Package can write integers, 64-bit integers, doubles and binary values into fields, but can only read back plain text, ints and binary values. A value stored with SetFieldInt64 that is outside the int range, or a number stored with SetFieldDouble, makes GetFieldInt throw. Binary data can be read as Base64 but cannot be written that way except through the cipher path. Fields can only be read by name, although callers already loop over fields by index. Every typed writer needs a reader with the same encoding, by name and by position, and SetFieldDouble should be usable outside the package.

The class converts values to and from the bytes held in PackageData fields, but its two directions are lopsided. On the writing side there are SetFieldString with GB2312 text, SetFieldInt and SetFieldInt64 with decimal text, SetFieldDouble with a fixed number of decimals formatted under Locale.US, and SetFieldStringWithCipher, which stores Base64 through SetFieldStringT. On the reading side there is GetFieldString, GetFieldInt, which does Integer.parseInt on the text after a position lookup, and GetFieldStringBin, which decodes Base64.

That asymmetry matters for real values. If SetFieldInt64 writes 9999999999L, the field holds "9999999999". The only numeric reader is GetFieldInt, and according to its own comment non-numeric text makes parseInt throw NumberFormatException. The same happens for text that is numeric but too large for an int. So a caller who writes a long has no way to read it back through this class except by parsing GetFieldString itself. The same applies to doubles. SetFieldDouble("p", 3.14159, 2) stores "3.14", and GetFieldInt on that text throws as well.

SetFieldDouble also has no access modifier. Code outside the package, such as the package manager's callers in other packages, cannot write a double at all. I will make it public. That is a compatible widening, and nobody who calls it today is affected.

The binary side has the mirror problem. GetFieldStringBin decodes Base64, but nothing writes plain binary as Base64. The only writer of that form is the cipher setter. A caller who stores raw bytes with SetFieldString(String, byte[]) and reads them with GetFieldStringBin gets whatever Base64.decode makes of raw bytes. That means either an IllegalArgumentException or different bytes. I want a SetFieldStringBin that encodes with android.util.Base64 and the DEFAULT flag, exactly as the cipher setter does, and stores the text through m_pData.SetFieldStringT, as that setter also does. Using the same flags and the same text setter keeps the stored form identical to what the server already receives for Base64 fields, so no stored format changes. A null array is treated as an empty one. Android's encoder gives an empty string for empty input, so the field gets empty text, and GetFieldStringBin already returns null for empty text. The round trip therefore maps null and empty both to null, which matches how the reader behaves today.

Callers walk records by index. The package manager's decodeBodyData loops j from 0 to GetFieldNum(), calls GetFieldName(j), and then GetFieldString(key), which turns the position back into a name only for it to be looked up again. GetFieldInt already goes through m_pData.GetFieldString(GetFieldPos(szField)), so PackageData clearly has a position-based GetFieldString. I will expose it as a public GetFieldString(int iPos). The numeric and binary readers also get int overloads. The name-based GetFieldInt64 and GetFieldDouble then just forward through GetFieldPos, the same lookup GetFieldInt uses, so a missing name behaves the same way for all three numeric readers.

One option is to make GetFieldInt tolerant, for example by parsing as long and narrowing, or by catching the exception and returning 0. I am not doing that. Its documented contract is that non-numeric text throws, and a caller may rely on that to detect bad data. Narrowing silently would turn 9999999999 into an unrelated int. Separate GetFieldInt64 and GetFieldDouble readers keep GetFieldInt exactly as it is and give each writer a reader whose range matches. The new readers follow the same contract: null or empty text gives 0, and anything else goes straight to Long.parseLong or Double.parseDouble, so malformed text throws NumberFormatException just as in GetFieldInt.

For doubles the locale question settles itself. SetFieldDouble formats with Locale.US, so the text always uses a dot. Double.parseDouble does not consult the default locale and expects exactly a dot, so "3.14" reads back as 3.14 on a device set to a comma locale. The formatter writes NaN and infinities as "NaN", "Infinity" and "-Infinity", and parseDouble accepts those spellings, so even those values round-trip. Precision is whatever the iDec passed to the writer kept. 3.14159 written with iDec 2 comes back as 3.14, which is the documented behaviour of the writer and not something the reader should hide.

I keep GetFieldInt(String) untouched except for its comment, which should now point to the position overload and to GetFieldInt64 for wider values. GetFieldInt(int) repeats its body against m_pData.GetFieldString(iPos). A small private IsEmptyText helper holds the null-or-empty test for the int, long and double position readers. The Base64 decode in GetFieldStringBin moves into a private static DecodeBin. The name-based GetFieldStringBin still calls the name-based m_pData.GetFieldString and the new position-based one calls the int version, so the name path does exactly what it did before. The helper keeps the empty-returns-null check and the DEFAULT decode flag.

Overload resolution is safe. Existing calls such as GetFieldString(key) with a String, or GetFieldInt with a String, still bind to the String versions. A literal null cannot bind to an int parameter, so no call becomes ambiguous. No existing name changes, and SetFieldStringBin is a new name that does not collide with SetFieldString(String, byte[]), which keeps storing raw bytes.

Comments need to stay truthful. The class header says which encodings are used, and it should also say that every writer now has a reader and that readers accept a name or a position. SetFieldInt's comment can mention GetFieldInt as its reader. SetFieldInt64 gets a note that GetFieldInt cannot parse values outside the int range, and SetFieldDouble's comment names GetFieldDouble. GetFieldStringBin's Javadoc says Base64 is what SetFieldStringWithCipher writes, and it must now name SetFieldStringBin too. Next to GetFieldName I add a line saying positions run from 0 to GetFieldNum() - 1, the range decodeBodyData already iterates, so callers know which index the position readers expect. Whether PackageData rejects an out-of-range position or returns null still has to be checked, but the position readers behave the same as GetFieldInt already does for an unknown name, because both end in the same m_pData call.

Edge cases for tests are as follows. SetFieldInt64 with Long.MAX_VALUE and Long.MIN_VALUE should read back exactly through GetFieldInt64, while GetFieldInt on the same field still throws. SetFieldInt with -42 should give -42 from GetFieldInt, GetFieldInt64 and GetFieldDouble alike, because "-42" parses under all three. An empty field should give 0, 0L and 0.0. SetFieldDouble with 2.5 and iDec 1 should give 2.5, and with NaN it should give a value for which Double.isNaN is true. SetFieldStringBin with bytes spanning 0x00 to 0xFF, longer than 57 bytes so that the DEFAULT flag inserts a line break, should come back identical from GetFieldStringBin, whether read by name or by position. A null array should give null. Reading by position with the index from GetFieldPos should always match reading by name.

The caller-visible changes are these. SetFieldDouble becomes public. GetFieldString(int), GetFieldInt(int), GetFieldInt64 by name and by position, GetFieldDouble by name and by position, SetFieldStringBin and GetFieldStringBin(int) are added. Nothing that callers use today changes its result or its exceptions.

@@ -2,6 +2,10 @@
  * Wraps a PackageData record set and exposes its field, row and cursor operations, mostly by
  * forwarding directly to it, plus helpers that convert values to and from the bytes stored in
  * fields. Text is encoded as GB2312, numbers as decimal text and binary values as Base64.
+ * Every typed writer has a reader for the same encoding: GetFieldInt, GetFieldInt64 and
+ * GetFieldDouble parse the decimal text, and SetFieldStringBin and GetFieldStringBin carry
+ * binary values. The readers take either a field name or a field position, the same index
+ * that GetFieldName takes.
  * SetFieldStringWithCipher uses the key set by SetPwdFieldCryptKey, so that key has to be set
  * before the call. The static GetPackage methods parse a received frame: they check its 16-byte
  * header, copy the body into an output buffer or expand it with MLZW8192, and copy the header
@@ -90,6 +94,7 @@
 	
 	public long     GetFieldNum()       { return m_pData.GetFieldNum();   }
 	public int      GetFieldPos( String szFieldName ) { return m_pData.GetFieldPos( szFieldName );}
+	// Positions run from 0 to GetFieldNum() - 1; the position-based readers take the same index.
 	public String       GetFieldName( int iPos )  { return m_pData.GetFieldName(iPos);}
 	public long     Goto( int iRow )    { return m_pData.Goto(iRow); }
 	public long     GotoFirst()         {return m_pData.Goto(0) ;}
@@ -218,17 +223,18 @@
 	{
 		
 		// Numbers are stored as decimal text in the platform default charset; -42 becomes the
-		// bytes of "-42".
+		// bytes of "-42". GetFieldInt reads the text back.
 		m_pData.SetFieldString( szField, Integer.toString(iNum).getBytes() );		
 	}
 	
 	public void SetFieldInt64( String szField, long  iNum)
 	{
+	   // Read back with GetFieldInt64; GetFieldInt cannot parse values outside the int range.
 	   m_pData.SetFieldString( szField, Long.toString(iNum).getBytes() );
 	}	
 	
-	// formats dNum with iDec decimal places
-	void SetFieldDouble( String szField, double dNum, long iDec)
+	// formats dNum with iDec decimal places; GetFieldDouble reads the text back
+	public void SetFieldDouble( String szField, double dNum, long iDec)
 	{
 		// With iDec 2 the format is %.2f, so 3.14159 is stored as 3.14; Locale.US keeps the
 		// decimal separator a dot.
@@ -245,33 +251,133 @@
 	public String     GetFieldString( String szField )  {return  m_pData.GetFieldString(szField ); }	
 	
 	/**
+	 * Reads a field by its position instead of its name, which saves the name lookup when a
+	 * caller walks all fields of a row by index.
+	 */
+	public String     GetFieldString( int iPos )  {return  m_pData.GetFieldString(iPos ); }
+	
+	/**
+	 * Stores a binary value as Base64 text, with the same Base64 flags and through the same text
+	 * setter that SetFieldStringWithCipher uses, so GetFieldStringBin returns the bytes
+	 * unchanged. A null value is stored like an empty one, as empty text, which
+	 * GetFieldStringBin reads as null.
+	 */
+	public void SetFieldStringBin(String szField, byte []sData)
+	{
+		if (sData == null) {
+			sData = new byte[0];
+		}
+		String res = android.util.Base64.encodeToString(sData, android.util.Base64.DEFAULT);
+		m_pData.SetFieldStringT(szField, res.getBytes());
+	}
+
+	/**
 	 * Returns null for a missing or empty field; otherwise it decodes Base64, the encoding that
-	 * SetFieldStringWithCipher writes.
+	 * SetFieldStringWithCipher and SetFieldStringBin write.
 	 */
 	public byte[] GetFieldStringBin(String szField) {
 		String szTxt = m_pData.GetFieldString(szField);
+		return DecodeBin(szTxt);
+	}
+
+	/**
+	 * Same as GetFieldStringBin(String), for the field at position iPos.
+	 */
+	public byte[] GetFieldStringBin(int iPos) {
+		String szTxt = m_pData.GetFieldString(iPos);
+		return DecodeBin(szTxt);
+	}
+
+	private static byte[] DecodeBin(String szTxt) {
+		if (IsEmptyText(szTxt))
+		{
+			return null;
+		}
+		return android.util.Base64.decode(szTxt, android.util.Base64.DEFAULT);
+	}
+	
+	public int GetFieldInt( String szField )
+	{
+		
+		// Looks the field up by its position. Empty text gives 0, and non-numeric text makes
+		// parseInt throw NumberFormatException. GetFieldInt(int) does the same for a position,
+		// and GetFieldInt64 reads values outside the int range.
+		String szTxt =  m_pData.GetFieldString(GetFieldPos(szField));
+		
 		if (szTxt == null || szTxt.length() == 0) 
 		{
-			return null;
-		}
-		return android.util.Base64.decode(szTxt, android.util.Base64.DEFAULT);
-	}
-	
-	public int GetFieldInt( String szField )
-	{
-		
-		// Looks the field up by its position. Empty text gives 0, and non-numeric text makes
-		// parseInt throw NumberFormatException.
-		String szTxt =  m_pData.GetFieldString(GetFieldPos(szField));
-		
-		if (szTxt == null || szTxt.length() == 0) 
-		{
 			return 0;
 		}
 		return Integer.parseInt(szTxt);
 		
 	}
 
+
+	/**
+	 * Same as GetFieldInt(String), for the field at position iPos: empty text gives 0 and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public int GetFieldInt( int iPos )
+	{
+		String szTxt =  m_pData.GetFieldString(iPos);
+		if (IsEmptyText(szTxt))
+		{
+			return 0;
+		}
+		return Integer.parseInt(szTxt);
+	}
+
+	/**
+	 * Reads a value written by SetFieldInt64, or any decimal text in the long range. Empty text
+	 * gives 0, and non-numeric text makes parseLong throw NumberFormatException, the same as
+	 * GetFieldInt.
+	 */
+	public long GetFieldInt64( String szField )
+	{
+		return GetFieldInt64(GetFieldPos(szField));
+	}
+
+	/**
+	 * Same as GetFieldInt64(String), for the field at position iPos.
+	 */
+	public long GetFieldInt64( int iPos )
+	{
+		String szTxt =  m_pData.GetFieldString(iPos);
+		if (IsEmptyText(szTxt))
+		{
+			return 0;
+		}
+		return Long.parseLong(szTxt);
+	}
+
+	/**
+	 * Reads a value written by SetFieldDouble. That text always uses a dot as decimal separator,
+	 * which parseDouble expects whatever the default locale is, and the NaN and Infinity texts
+	 * the formatter writes parse back as well. Empty text gives 0, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public double GetFieldDouble( String szField )
+	{
+		return GetFieldDouble(GetFieldPos(szField));
+	}
+
+	/**
+	 * Same as GetFieldDouble(String), for the field at position iPos.
+	 */
+	public double GetFieldDouble( int iPos )
+	{
+		String szTxt =  m_pData.GetFieldString(iPos);
+		if (IsEmptyText(szTxt))
+		{
+			return 0;
+		}
+		return Double.parseDouble(szTxt);
+	}
+
+	private static boolean IsEmptyText(String szTxt)
+	{
+		return szTxt == null || szTxt.length() == 0;
+	}
 
     /**
      * iLen is ignored, and the whole array is passed on.
